The add-entry dialog is awkward to use and lets bad names through. A name typed with stray spaces around it is stored with them. A name made only of spaces counts as valid. Enter in the text field does nothing, and Escape does not close the dialog. A duplicate name shows up only as a popup after pressing OK.

The dialog should store names without leading or trailing whitespace and treat all-whitespace input as empty. OK should be usable only while the name is acceptable, with a visible reason when it is a duplicate. Enter should confirm and Escape should cancel.

Today the dialog reads the raw text from `getEntryTextField().getText()` and rejects it only when it is null or exactly equal to the empty string. Whitespace is never removed. A name of three spaces therefore passes the empty check and goes to `findEntries`. That lookup almost certainly finds nothing, so an entry whose name is three spaces gets added to the list and posted to undo. A name like " kot " is stored with its spaces. It also probably escapes the duplicate check against an existing "kot", because the lookup receives the untrimmed string.

The second weakness is how the dialog reports problems. Feedback comes only after OK is pressed, as a `MinenixMessage` popup, and the dialog then stays open. The OK button is always enabled and is not the root pane's default button, so Enter in the text field does nothing. No key binding exists for Escape, so pressing Escape does not close the dialog. For a dialog with a single text field, that is the clumsiest part of the flow.

One option is to add a trim in the action and stop there. That fixes the stored names but leaves the popup-after-the-fact flow and the missing keyboard handling. I prefer to give the dialog one validation routine that both the live state and the action rely on. The trimming and the duplicate test then live in one place and cannot drift apart.

I introduce a few private helpers on the dialog. `getTrimmedName` returns the field's text with `trim()` applied, or null if the text is null. `entryExists` builds the one-element `Vector` exactly as the action does now and asks `ListOfEntriesModel.getModel().findEntries(v).size() > 0`. Keeping that exact query means "duplicate" keeps whatever meaning `findEntries` gives it today; I do not try to reinterpret it. `getDuplicateMessage` builds the same concatenation of "AddEntryDialog.9" and "AddEntryDialog.10" that the popup shows now, so the wording stays the same in both places.

An `updateState` method decides three cases. If the trimmed name is null or empty, OK is disabled and the status line is blank, because scolding the user before they type anything would be noise. If the name already exists, OK is disabled and the status line shows the duplicate message. Otherwise OK is enabled and the status line is blank. The status label is a new red `JLabel` initialised to a single space, so it reserves its line height even when it says nothing. A `DocumentListener` on the text field's document calls `updateState` on every insert, remove and attribute change. The constructor also calls it once at the end, so the dialog opens with OK disabled on the empty field.

For the keyboard, I make OK the root pane's default button, so Enter anywhere in the dialog presses it. When OK is disabled, Swing ignores the default button, so Enter on a blank or duplicate name does nothing instead of producing a popup. Escape gets a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to a small `AbstractAction` that calls `dispose()`, the same thing the Cancel listener does. `AbstractAction` and `ActionEvent` are already imported. New imports are needed for `KeyEvent`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`.

The action keeps its checks even though the button state normally prevents bad input. It can still be invoked directly with `actionPerformed`, and the model could in principle differ from the last `updateState` call. So the action now takes `getTrimmedName()` and shows the existing "AddEntryDialogEmptyEntryError" message for a null or empty result. It uses `entryExists` and `getDuplicateMessage` for the duplicate case and otherwise proceeds exactly as before: it builds the `Nazwa` from the (now trimmed) name, creates `AddEntryEdit`, calls `addSorted`, posts the edit, refreshes `EntriesListTabbedPane` and disposes the dialog. The comment above the empty check currently says a name made of spaces goes on to the duplicate check. That will no longer be true, so I rewrite it.

The layout has to make room for the status line. Horizontally, I add the label to the same parallel group as `entryLabel` and `entryTextField`, at a fixed preferred width of 270 like the field, so it lines up under the field. Vertically, it goes between the field and the 18-pixel gap before the buttons, separated from the field by a related preferred gap. The dialog's preferred size is fixed at 360 by 260, and the block already sits under a 70-pixel top gap with a 66-pixel trailing container gap. To keep the extra line inside that height, I shrink the top gap from 70 to 60. Both layout comments describe the old arrangement, so I update them to mention the status line and the new top gap.

Order inside the constructor matters. `okButton` is created through `getOkButton()` before `entryTextField`, and the status label is created right after the text field. The listener registration, the default button, the Escape binding and the first `updateState` call all come after the layout is set, when every field they touch exists. `entryTextField.setText("")` runs before the listener is attached, so it triggers nothing. The explicit `updateState` call handles the initial state anyway.

Two examples. Typing "   " today enables OK as always. Pressing it passes the empty check, `findEntries` is asked about "   ", and an entry named three spaces is inserted and posted to undo. With the new behaviour, the trimmed name is "", OK stays disabled, Enter does nothing, and a direct action call shows the empty-entry message. Typing " kot " while "kot" exists today probably adds a second entry " kot ". With the new behaviour, the trimmed "kot" is found, OK is disabled, and the status line shows the same duplicate text the popup would have shown. Typing " pies " with no existing match enables OK, and confirming stores "pies".

Performance is not a concern. `findEntries` now runs on every keystroke instead of once per OK press. The dialog is modal and names are short, and the action already issued that same query when OK was pressed.

Behaviour callers notice: the menu action still opens the same modal dialog at the same offset, and blocks until it is closed. A test or user that presses OK on an empty field no longer gets the empty-name popup, because the button is disabled. That is the intended difference. The popup path still exists through the action itself. The category combo and label stay as they are, since this work is not about them.

A test should pin down several things. Whitespace-only input leaves OK disabled. A padded name is stored trimmed. A name matching an existing entry disables OK and fills the status label with the concatenated duplicate message. Enter on a valid name adds the entry and closes the dialog. Escape closes the dialog without touching `ListOfEntriesModel` or the undo support.

@@ -10,13 +10,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoableEdit;
 
 import briletro.obiekty.Nazwa;
@@ -70,6 +75,8 @@
 		private javax.swing.JLabel categoryLabel;
 		private javax.swing.JLabel entryLabel;
 		private javax.swing.JButton okButton;
+		// shows why the typed name cannot be added; a single space keeps its line height
+		private javax.swing.JLabel statusLabel;
 
 		public AddEntryDialog(JFrame jFrame) 
 		{
@@ -85,6 +92,8 @@
 			entryLabel = new javax.swing.JLabel();
 			okButton = getOkButton();
 			entryTextField = new javax.swing.JTextField();
+			statusLabel = new javax.swing.JLabel(" ");
+			statusLabel.setForeground(java.awt.Color.RED);
 
 			categoryCombo.setEnabled(false);
 
@@ -103,7 +112,8 @@
 			GroupLayout thisLayout = new GroupLayout(
 					getContentPane());
 			getContentPane().setLayout(thisLayout);
-			// Horizontally the label and a 270-pixel text field start 54 pixels in, while OK (65
+			// Horizontally the label, a 270-pixel text field and a status line of the same width
+			// start 54 pixels in, while OK (65
 			// pixels wide) and Cancel start 98 pixels in; the trailing 76-pixel gap can grow.
 			thisLayout
 					.setHorizontalGroup(thisLayout
@@ -133,6 +143,11 @@
 																									entryTextField,
 																									GroupLayout.PREFERRED_SIZE,
 																									270,
+																									GroupLayout.PREFERRED_SIZE)
+																							.addComponent(
+																									statusLabel,
+																									GroupLayout.PREFERRED_SIZE,
+																									270,
 																									GroupLayout.PREFERRED_SIZE)))
 															.addGroup(
 																			thisLayout
@@ -149,17 +164,20 @@
 																					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 																					.addComponent(
 																							cancelButton))).addContainerGap(76, Short.MAX_VALUE)));
-			// Vertically the layout has a 70-pixel top gap, then the label, the field at its
-			// preferred height, an 18-pixel gap, and both buttons on a shared baseline.
+			// Vertically the layout has a 60-pixel top gap, then the label, the field at its
+			// preferred height, the status line, an 18-pixel gap, and both buttons on a shared
+			// baseline.
 			thisLayout.setVerticalGroup(thisLayout
 					.createParallelGroup(
 							GroupLayout.Alignment.LEADING).addGroup(
-							thisLayout.createSequentialGroup().addGap(70, 70, 70)
+							thisLayout.createSequentialGroup().addGap(60, 60, 60)
 									.addComponent(entryLabel).addPreferredGap(
 											LayoutStyle.ComponentPlacement.RELATED).addComponent(entryTextField,
 											GroupLayout.PREFERRED_SIZE,
 											GroupLayout.DEFAULT_SIZE,
-											GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addGroup(
+											GroupLayout.PREFERRED_SIZE).addPreferredGap(
+											LayoutStyle.ComponentPlacement.RELATED).addComponent(statusLabel)
+											.addGap(18, 18, 18).addGroup(
 													thisLayout
 															.createParallelGroup(
 																	GroupLayout.Alignment.BASELINE)
@@ -168,6 +186,30 @@
 															.addComponent(okButton))
 									.addContainerGap(66, Short.MAX_VALUE)));
 
+			// the OK button and the status line follow every change of the typed text
+			entryTextField.getDocument().addDocumentListener(new DocumentListener() 
+			{
+				public void insertUpdate(DocumentEvent e) 
+				{
+					updateState();
+				}
+
+				public void removeUpdate(DocumentEvent e) 
+				{
+					updateState();
+				}
+
+				public void changedUpdate(DocumentEvent e) 
+				{
+					updateState();
+				}
+			});
+
+			// Enter presses OK (ignored while OK is disabled), Escape closes like Cancel
+			getRootPane().setDefaultButton(okButton);
+			installEscapeKey();
+			updateState();
+
 		}
 
 		private javax.swing.JButton getOkButton() 
@@ -221,6 +263,75 @@
 			return entryTextField;
 		}
 
+		/**
+		 * Returns the typed name without leading and trailing whitespace, or null when the field
+		 * holds no text.
+		 */
+		private String getTrimmedName() 
+		{
+			String text = getEntryTextField().getText();
+			if (text == null) 
+			{
+				return null;
+			}
+			return text.trim();
+		}
+
+		/**
+		 * Asks the list model whether the name is already present, with the same one-element
+		 * query the add action has always used.
+		 */
+		private boolean entryExists(String name) 
+		{
+			Vector<Object> v = new Vector<Object>();
+			v.add(name);
+			return ListOfEntriesModel.getModel().findEntries(v).size() > 0;
+		}
+
+		private String getDuplicateMessage() 
+		{
+			return (new StringBuilder(Localisation.getString("AddEntryDialog.9")))
+					.append(Localisation.getString("AddEntryDialog.10"))
+					.toString();
+		}
+
+		/**
+		 * Enables OK only for a non-blank name that is not yet in the list and shows the reason
+		 * in the status line when the name is a duplicate; blank input just leaves it empty.
+		 */
+		private void updateState() 
+		{
+			String name = getTrimmedName();
+			if (name == null || name.equals("")) 
+			{
+				okButton.setEnabled(false);
+				statusLabel.setText(" ");
+			} 
+			else if (entryExists(name)) 
+			{
+				okButton.setEnabled(false);
+				statusLabel.setText(getDuplicateMessage());
+			} 
+			else 
+			{
+				okButton.setEnabled(true);
+				statusLabel.setText(" ");
+			}
+		}
+
+		private void installEscapeKey() 
+		{
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAddEntry");
+			getRootPane().getActionMap().put("cancelAddEntry", new AbstractAction() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					dispose(); // zamkniêcie okna
+				}
+			});
+		}
+
 		class AddEntryAction extends AbstractAction 
 		{
 			private AddEntryDialog dialog; // okno, do którego nale¿y haslo
@@ -233,11 +344,11 @@
 			public void actionPerformed(ActionEvent evt) 
 			{
 				// odwo³uje siê do pola nowaNazwa i pobiera jego zawartosc
-				String nowaNazwa = getEntryTextField().getText();
-
-				// Only null or the exact empty string is rejected, so a name made of spaces goes
-				// on to the duplicate check; the dialog stays open after the message so the name
-				// can be corrected.
+				String nowaNazwa = getTrimmedName();
+
+				// The name is trimmed, so input made only of whitespace counts as empty. OK is
+				// normally disabled for such input, so this check guards direct calls of the
+				// action; the dialog stays open after the message so the name can be corrected.
 				if (nowaNazwa == null || nowaNazwa.equals("")) 
 				{
 					MinenixMessage
@@ -247,18 +358,11 @@
 				else 
 				{
 					// jezeli juz mamy taka nazwe w naszm zbiorze
-					Vector<Object> v = new Vector<Object>();
-					v.add(nowaNazwa);
-					// findEntries receives a one-element Vector holding the new name, and any
-					// match shows the concatenated message and leaves the dialog open.
-					if (ListOfEntriesModel.getModel().findEntries(v).size() > 0) 
+					// any match shows the same message as the status line and leaves the dialog
+					// open.
+					if (entryExists(nowaNazwa)) 
 					{
-						MinenixMessage
-								.message((new StringBuilder(Localisation.getString("AddEntryDialog.9")))
-												.append(
-														Localisation
-																.getString("AddEntryDialog.10"))
-												.toString());
+						MinenixMessage.message(getDuplicateMessage());
 						return;
 					}
 
